The clock checks only compare readings taken moments apart inside one call, so they almost never notice the case that matters: someone leaves the screen, changes the system time and comes back. When the user returns to the screen, it should print whether the clock was set back or jumped ahead meanwhile, and by how much, or that time is moving normally. This should also work if the screen is recreated in between. The existing checks should judge one later reading throughout, since today "stood still" and "moving forward" can rest on a different reading from "travelling". Their texts stay.

Both checkTimeDirectionOne and checkTimeDirectionTwo take a start value from System.currentTimeMillis and immediately read the clock again. The comment above the first one says that the "less than start" branch can run if the clock is set back between the readings, but the gap between them is a tiny fraction of a second. A person changing the time in the settings has to leave the screen to do it, and no call is in progress then. So the check is sound in idea and looks at the wrong interval.

The interval worth watching runs from onPause to the next onResume. The activity overrides only onCreate for its lifecycle here, so I add the two callbacks: onPause takes a reading, and onResume compares it with the present and then drops it. On a first launch there is no earlier reading, so nothing is printed. After that, each return to the screen gives one line, including the reassuring one, because the existing checks also always print a verdict and silence would be ambiguous.

The simplest comparison would reuse the existing one: is the wall clock now less than it was at the pause? That misses a common case. If the user is away for ten minutes and sets the clock back five, the wall clock is still five minutes later than at the pause, and the plain comparison says time moves forward. I need to know how much time really passed, and the wall clock alone cannot tell me that.

SystemClock.elapsedRealtime answers it. It counts from boot, keeps counting during deep sleep, and is not affected by changing the date and time. SystemClock.uptimeMillis would be the wrong choice, as it stops in deep sleep, and a phone left in a pocket would look as if its clock had jumped ahead. So a reading is a pair, the wall clock and the steady clock together, and I hold it in a small private class, ClockReading, to keep the two from being mixed up or updated separately.

The verdict is then one subtraction: the wall time passed minus the steady time passed. Say the pause reads 10000000 on the wall clock and 500000 on the steady one, and the return reads 10300000 and 1100000. The wall clock moved 300000 ms, the steady clock 600000 ms, so the shift is -300000 and the screen prints that the clock went back 300000 ms. At present that return prints nothing at all. If the wall clock reads 10600000 instead, the shift is 0 and the line is "Ok, time still moving forward".

The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly, so an exact match is too strict. I allow a shift of up to 1000 ms in either direction before calling it a change. A shift of exactly 1000 or -1000 still counts as normal, because both comparisons are strict. A deliberate change made by hand is nearly always much larger than that, while a smaller tolerance would risk announcing time travel over routine corrections.

The reading has to outlive the activity object. While the user is in the settings, the system may destroy the activity or its process, and a field alone would then forget the pause exactly when it is needed. I therefore write both values in onSaveInstanceState and restore them in onCreate when the bundle holds them. The containsKey test covers a bundle without these entries, which could otherwise yield zeros and an absurd shift. A restart of the device resets the steady clock, but ordinary saved instance state does not outlive a restart, so that case needs no handling.

The order of callbacks needs some care. The platform does not promise on every version that onSaveInstanceState comes after onPause. If no pause reading exists at that moment, I save a fresh one without storing it in the field. Being slightly early does no harm, since both clocks in the pair are early by the same amount and the shift is unaffected. A rotation goes through the same path and simply prints the normal line.

The existing checks have a smaller fault of the same nature. Each reads the clock for the first condition and again for the second, so up to three readings go into one verdict although the comment speaks of two. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". If the third were 400, it would print the same thing, although that very reading lies before the start. That verdict is plainly wrong.

I read the later value once into now and test both conditions against it. For the readings above, the second value is 1000, equal to the start, so both cases print "Time stood still!", and no third reading exists to contradict it. When the later reading is below the start, the travelling message appears as before, and the three texts are unchanged. "Stood still" probably appears a little more often, which is the honest answer for two readings in the same millisecond.

I keep the return report apart from these two functions and do not stretch them to cover it. They take no arguments and judge one moment, whereas the report needs a stored pair and has an amount to tell. It still opens with the familiar "Time travelling, woo hoo!" when the clock went back. The header comment says that the helpers keep no state between calls; that stays true, but the screen now does keep a reading while paused, so the comment should say so.

A test should drive the lifecycle with both clocks under its control and capture standard output. It should pin down silence on first launch, the normal line for matching progress, a set-back that leaves the wall clock later than at the pause, a jump ahead, and shifts of 1000 and 1001 ms in each direction. One case should save state, recreate the activity from the bundle and expect the same verdict. Another should resume twice with a pause between, to show that each report uses the latest pause.

@@ -2,16 +2,20 @@
  * An Android screen that loads a single layout when created and offers helpers that depend on
  * nothing but the system clock and standard output. The greeting printers are static through the
  * companion object, while the date, clock-check, loop and throwing helpers need an instance, and
- * none of them keeps state between calls.
+ * none of them keeps state between calls. The screen itself keeps one clock reading while it is
+ * paused, so that it can report on return whether the system clock was changed meanwhile.
  */
 package com.nordero.ui.unxkfvd99
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Ivrama0Activity : Activity() {
+
+    private var pauseReading: ClockReading? = null
 
     /**
      * Inflates this activity's own layout resource once the superclass has set up the window.
@@ -19,6 +23,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_unxkfvd99_activity_ivrama0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_WALL)) {
+            pauseReading = ClockReading(
+                savedInstanceState.getLong(KEY_PAUSED_WALL),
+                savedInstanceState.getLong(KEY_PAUSED_STEADY)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pauseReading?.let { printClockShiftSince(it) }
+        pauseReading = null
+    }
+
+    override fun onPause() {
+        pauseReading = readClock()
+        super.onPause()
+    }
+
+    /**
+     * State may be saved before onPause on some platform versions, so a fresh reading stands in
+     * when there is no pause reading yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val reading = pauseReading ?: readClock()
+        outState.putLong(KEY_PAUSED_WALL, reading.wallMillis)
+        outState.putLong(KEY_PAUSED_STEADY, reading.steadyMillis)
+        super.onSaveInstanceState(outState)
     }
 
     companion object {
@@ -31,6 +63,12 @@
         fun printGreetingTwo(args: Array<String>) {
             println("Hello")
         }
+
+        private const val KEY_PAUSED_WALL = "pausedWallMillis"
+        private const val KEY_PAUSED_STEADY = "pausedSteadyMillis"
+
+        /** Shifts up to this size are taken for automatic time correction, not a changed clock. */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
     }
 
     /**
@@ -59,9 +97,10 @@
      */
     internal fun checkTimeDirectionOne() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -70,14 +109,43 @@
 
     internal fun checkTimeDirectionTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
+
+    /**
+     * Measures the wall clock against the steady clock, so a clock that was set back is noticed
+     * even when it still reads later than it did at the earlier reading.
+     */
+    private fun printClockShiftSince(earlier: ClockReading) {
+        val now = readClock()
+        val wallPassed = now.wallMillis - earlier.wallMillis
+        val steadyPassed = now.steadyMillis - earlier.steadyMillis
+        val shift = wallPassed - steadyPassed
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            println("Time travelling, woo hoo! The clock went back ${-shift} ms")
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            println("The clock jumped ahead $shift ms")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    private fun readClock(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. Only the first follows changes to the
+     * system time.
+     */
+    private class ClockReading(val wallMillis: Long, val steadyMillis: Long)
 
     /**
      * The range 0 until 10 excludes 10, giving exactly ten empty iterations.
